The look-ahead that marks embedded routine bodies only handles CREATE FUNCTION. A Redshift stored procedure such as "create or replace procedure p() as $$ ... $$ language plpgsql" has the same header, AS clause and LANGUAGE clause, but its body stays a plain quoted string with no language support. Procedure bodies should be marked just like function bodies, in every dialect that reuses this scan.

Today lookAheadCreateFunction reads the token after CREATE, skips an optional OR REPLACE, and gives up unless the token is SqlCommonKeywords.SQL_FUNCTION. Everything after that point is routine-agnostic. It skips a qualified name, then a parenthesised parameter list, and then looks for a LANGUAGE clause and an AS clause with a custom-quoted body, in either order. Stored procedures fit this shape exactly. They have a name, a parameter list, optional attributes the loop already passes over, a $$-quoted body and a LANGUAGE plpgsql clause. The only thing that excludes them is that single keyword check. So "create procedure p() as $$ begin end $$ language plpgsql" currently returns right after CREATE PROCEDURE, and the body is never replaced with an injection mark.

I want the routine-kind check to accept PROCEDURE as well as FUNCTION and leave the rest of the scan alone. The file has no procedure keyword constant, and different dialects probably lex "procedure" differently, as a keyword in some and a plain identifier in others. So I match it by text. If the token is an SQL_IDENT or a SqlKeywordTokenType, I compare lah.getTokenText(lah.getPos()) with "procedure", ignoring case. This relies on getPos pointing at the token getNextToken just returned, which is how getLanguage(lah) and the bodyIdx assignment already use it. I put the check in a small private helper next to the scan rather than inline, so the condition stays readable. The alternative would be a separate lookAheadCreateProcedure that duplicates the clause loop. That would copy logic that must behave the same for both routine kinds, so I don't want it.

This is shared code. The Postgres, Greenplum and Snowflake lexers call lookAheadCreateFunction too, so their procedures also get marked. That is intended. Postgres procedures use the same LANGUAGE ... AS $$ ... $$ form. Snowflake passes "sql" as its default, so a procedure body without a LANGUAGE clause is marked as sql there, just as a function body is. Function handling does not change: SQL_FUNCTION is still accepted first, and the extraBeforeName loop and everything after it see the same tokens as before. A function literally named procedure, such as "create function procedure()", still takes the FUNCTION path. A delimited "procedure" is not SQL_IDENT and so is not taken as the keyword. The header comment and the method comment both say CREATE FUNCTION, and I update them to mention procedures.

Here is the first example, "create or replace procedure p(x int) as $$ select 1 $$ language plpgsql". Today the scan stops at PROCEDURE and nothing is marked. Under the new check it continues. skipQName returns the left parenthesis and skipParens returns the right one. At AS, bodyIdx is set to the body's position. Then LANGUAGE yields "pgsql" after the pl prefix is stripped, the loop breaks, and the body becomes SqlInjectionMark "pgsql". The second example is "create procedure p() language plpythonu as $$ ... $$", which now reads "pythonu" first and marks the body at AS.

Tests should cover several cases. A procedure with LANGUAGE after AS and one with LANGUAGE before AS should both be marked. An uppercase PROCEDURE keyword should work. A Redshift procedure without LANGUAGE should stay unmarked because the default is null. Existing function cases should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Redshift lexer that scans ahead from a CREATE token to find the custom-quoted body of a CREATE
- * FUNCTION and replaces that token with an injection mark for the function's language. lookAhead
+ * FUNCTION or CREATE PROCEDURE and replaces that token with an injection mark for the routine's
+ * language. lookAhead
  * restarts the helper and hands off to lookAheadCreateFunction. That method skips the header, then
  * reads the LANGUAGE and AS clauses in either order. getLanguage and getNormalizedLanguage turn
  * the LANGUAGE operand into a name.
@@ -47,18 +48,27 @@
     }
   }
 
-  // Marks the quoted body of CREATE FUNCTION as an injection of the declared (or default) language
+  // Accepts FUNCTION, or PROCEDURE matched by text because dialects may lex it as a keyword or as a
+  // plain identifier. Both share the header, LANGUAGE and AS clauses scanned below.
+  private static boolean isRoutineKind(LookAheadHelper lah, IElementType type) {
+    if (type == SqlCommonKeywords.SQL_FUNCTION) return true;
+    if (type != SqlTokens.SQL_IDENT && !(type instanceof SqlKeywordTokenType)) return false;
+    return "procedure".equalsIgnoreCase(lah.getTokenText(lah.getPos()).toString());
+  }
+
+  // Marks the quoted body of CREATE FUNCTION or CREATE PROCEDURE as an injection of the declared
+  // (or default) language
   public static void lookAheadCreateFunction(LookAheadHelper lah,
                                              Set<IElementType> extraBeforeName,
                                              Set<IElementType> stopper,
                                              @Nullable String defLang) {
     // For "create function f(a int) returns int as <custom-quoted body> language plpythonu", the
     // scan skips the name and arguments and passes over "returns int". It then records the body at
-    // AS, reads plpythonu as pythonu, and marks the body.
+    // AS, reads plpythonu as pythonu, and marks the body. Procedures are scanned the same way.
     IElementType type = lah.getNextToken();
     if (type == SqlCommonKeywords.SQL_OR) type = skipOrReplace(lah);
 
-    if (type != SqlCommonKeywords.SQL_FUNCTION) return;
+    if (!isRoutineKind(lah, type)) return;
     while (extraBeforeName != null && extraBeforeName.contains(type)) type = lah.getNextToken();
 
     type = skipQName(lah);
